Many embedded players list their sources with the label written ahead of the link, as in `{label:"720p", file:"/v/a.mp4"}` or `<source label="720p" src="a.mp4">`. Today a name is only picked up when it follows the link, so these sources all arrive as "Source 1", "Source 2" and so on, and the quality picker is useless for them. Videos should also be named by a label, res or quality that stands just before the link in the same object or tag. Pages that already label their links after them must keep exactly the names they get now.

Right now the resolver names each media link in one way only. After a quoted media URL is found, it takes the text from the link's closing quote (`m.end()`) up to 120 characters further, clipped at the end of the text. It runs `LABEL` on that slice. The pattern is anchored with `^` and allows at most 80 characters that cross no brace or angle bracket before `label`, `res` or `quality`. If it matches, the trimmed group becomes the label. Otherwise `add` receives null and falls back to "Source n", where n is `videos.size() + 1`.

That works for the common `{file:"a.mp4", label:"720p"}` layout. It fails whenever the label comes first. Take `[{label:"720p",file:"a.mp4"},{label:"480p",file:"b.mp4"}]`. The slice after a.mp4 starts with `},{label:"480p"...`, and the `}` right after the closing quote stops `[^{}<>]` at once, so there is no match. The slice after b.mp4 is `}]`, which also gives no match. The player therefore gets "Source 1" and "Source 2", and the real qualities are lost. The HTML form `<source label="720p" src="a.mp4">` fails the same way, because the `>` right after the link blocks the pattern.

What I want is a fallback that looks backwards from the link's opening quote. It should be used only when the forward look finds nothing. Keeping the forward look first is what keeps today's names stable. Any page that currently yields a label still yields the same label, because the new code never runs for it. The only visible difference is that some links which used to be "Source n" now get a real name. With that name in the list, later unnamed links on the same page can also get a different "Source n" number.

The backward pattern is the mirror of `LABEL`. It can't simply be reversed, because the label value comes before the separator and the link. I anchor it with `$` at the opening quote instead of `^`. The name group `([\w ]+)` has to be followed by an optional quote, optional whitespace, and then one delimiter out of comma, semicolon, ampersand or whitespace. The rest up to the link is at most 80 characters outside braces and angle brackets. The delimiter matters for unquoted values. Without it, `res=720p file=` would let the greedy group take "720p file". With it, the engine backtracks to "720p" followed by the space. For a quoted value like `label: "HD 720", file: `, the group takes "HD 720", the closing quote and comma follow, and the tail ` file: ` reaches the end.

Brace and angle-bracket exclusion is what ties a label to its own object. In the array example, the region before b.mp4 holds `...label:"720p",file:"a.mp4"},{label:"480p",file:`. The first candidate, 720p, has `}` and `{` in its tail, so it fails. The next candidate, 480p, has the tail `,file:`, so it succeeds. In the HTML case, `...label="720p" src="a.mp4"><source src=` is rejected for the second tag because `>` and `<` lie in between. A label from one tag or object never leaks into the next.

I use the same 120-character window as the forward look. I'm lifting that number into a constant so both directions share it and the comment in the loop no longer repeats a literal. Each direction clips at its end of the text, so the backward region starts at `Math.max(0, start - LABEL_WINDOW)`.

For the backward look I use a matcher region on the whole text rather than a substring. A substring would start the search mid-word. The `\b` in front of `label|res|quality` would then see a boundary at the cut, and a word like "features:" cut to "res:" could pass as a label. With `useTransparentBounds(true)`, `\b` sees the character before the region. With anchoring bounds, which are the default but which I set explicitly for clarity, `$` still matches at the region end, which is the opening quote. The forward look can stay on a substring, because its `^` anchor is exactly what it wants at the cut.

Another design the code suggests is to widen `LABEL` itself to allow a leading brace, or to scan the whole enclosing object for any label. Changing `LABEL` would alter names on pages that work today. Scanning the whole object needs brace matching across nested scripts, which is far more than this needs. A separate fallback pattern with the same character limits keeps the existing rule untouched and easy to reason about.

I'm moving the lookup into a small static helper that takes the text and the two quote positions. The loop in `resolve` then passes its result straight to `add`. The helper returns the forward label if there is one, then the backward label, then null. Null keeps the "Source n" path in `add` as it is. A value of only spaces still trims to an empty string, which `add` already turns into "Source n" through `TextUtils.isEmpty`. The duplicate-label rule in `add` also still applies. If two links pick up the same label, the second becomes "Source n".

One edge case is a label that names a whole group of links, such as `{label:"Server", sources:["a.mp4","b.mp4"]}`. The `[` and `]` are not excluded, so a.mp4 gets "Server". b.mp4 also finds "Server", which `add` drops as a repeat, so it becomes "Source 2". Before, they were "Source 1" and "Source 2". I think that's acceptable, and it is no worse for the player. Another edge case is the newline joining the page to its unpacked script. It is allowed in the tail, but a label can only reach across it within the 80-character limit, and only when no brace intervenes.

Nothing else in the flow changes. `seen`, the order of links, the headers passed to `add`, the iframe search and the progress reports all stay the same. The class comment currently says a video is "named by a label/res/quality next to it". I'm extending it to say the label after the link wins and the one ahead of it is the fallback. The `LABEL` comment gains a note that it is tried first.

A test should pin down four things. First, a page containing `{label:"720p",file:"/a.mp4"}` yields one video keyed "720p". Second, the two-object array yields "720p" then "480p", where it used to yield "Source 1" and "Source 2". Third, a page where both sides carry a label, such as `label:"A",file:"x.mp4",label:"B"`, still yields "B", so the forward rule keeps priority. Fourth, the two-tag HTML case names only the first source, and the second stays "Source 2".

@@ -31,7 +31,8 @@
 /**
  * Resolves a source page into playable videos. A media URL (HttpGetter.checkMediaExtension) is
  * played as it is. Otherwise the page is fetched, a packed script in it is unpacked, and every
- * quoted media URL in the text becomes a video, named by a label/res/quality next to it. A page
+ * quoted media URL in the text becomes a video, named by a label/res/quality next to it: the one
+ * after the link when there is one, else the one ahead of it in the same object or tag. A page
  * without media is searched through its iframes (two levels): an iframe on a web-play domain is
  * returned for the web player (play type 1, or 2 for a Google-WebView-only domain), any other
  * iframe is resolved the same way. Results come on the main thread; an empty list means nothing
@@ -60,10 +61,23 @@
      */
     private static final Pattern IFRAME = Pattern.compile("<iframe[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     /**
+     * How far past a link's closing quote, and back from its opening quote, a label is looked for;
+     * the search is clipped at the ends of the text.
+     */
+    private static final int LABEL_WINDOW = 120;
+    /**
      * Must match from the start of the text after a link, within 80 characters that cross no brace
-     * or angle bracket. After "a.mp4" the text `, label: "720p"` yields 720p.
+     * or angle bracket. After "a.mp4" the text `, label: "720p"` yields 720p. Tried first, so a
+     * label after the link wins over one before it.
      */
     private static final Pattern LABEL = Pattern.compile("^[^{}<>]{0,80}?\\b(?:label|res|quality)[\"']?\\s*[:=]\\s*[\"']?([\\w ]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The fallback for players that put the label ahead of the link. The value must be followed by
+     * an optional quote and a comma, semicolon, ampersand or space, and from there reach the link's
+     * opening quote within 80 characters that cross no brace or angle bracket. Before "a.mp4" the
+     * text `{label: "720p", file: ` yields 720p.
+     */
+    private static final Pattern LABEL_BEFORE = Pattern.compile("\\b(?:label|res|quality)[\"']?\\s*[:=]\\s*[\"']?([\\w ]+)[\"']?\\s*[,;&\\s][^{}<>]{0,80}$", Pattern.CASE_INSENSITIVE);
 
     private final LoadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -147,10 +161,9 @@
             // anything that isn't http or https.
             link = absolute(url, link);
             if (link == null || !seen.add(link)) continue;
-            // The label is looked for in at most 120 characters after the link's closing quote,
-            // clipped at the end of the text.
-            Matcher label = LABEL.matcher(text.substring(m.end(), Math.min(text.length(), m.end() + 120)));
-            add(videos, label.find() ? label.group(1).trim() : null, link, mediaHeaders, 0);
+            // The label is looked for within LABEL_WINDOW characters after the link's closing
+            // quote, then before its opening quote; m.start() and m.end() are the quote positions.
+            add(videos, findLabel(text, m.start(), m.end()), link, mediaHeaders, 0);
         }
         // Iframes are searched only when this page gave no media and the depth limit isn't
         // reached.
@@ -211,6 +224,24 @@
     }
 
     /**
+     * The label next to the link whose quotes sit at start and end in text. One after the link
+     * wins, and one before it is used only when there is none after, so pages that already name
+     * their links after them keep the same names. Null when neither side has one.
+     */
+    private static String findLabel(String text, int start, int end) {
+        Matcher after = LABEL.matcher(text.substring(end, Math.min(text.length(), end + LABEL_WINDOW)));
+        if (after.find()) return after.group(1).trim();
+        // A region instead of a substring keeps the word boundary honest at the region's start:
+        // transparent bounds let \b see the character before it, while anchoring bounds still let
+        // $ match at the link's opening quote.
+        Matcher before = LABEL_BEFORE.matcher(text);
+        before.region(Math.max(0, start - LABEL_WINDOW), start);
+        before.useTransparentBounds(true);
+        before.useAnchoringBounds(true);
+        return before.find() ? before.group(1).trim() : null;
+    }
+
+    /**
      * The name=value part of every Set-Cookie header, joined for a Cookie header.
      */
     private static String cookies(Map<String, List<String>> responseHeaders) {
